The energetic armor tick procedure is hard to read and hard to extend. The full-set check repeats the same instanceof test, ternary and slot lookup four times, once per armor piece. The set bonus repeats the same call on five attributes with a bare 40 each time. Adding a sixth boosted attribute, changing the bonus value or adjusting which piece belongs in which slot means editing several near-identical lines and hoping none is missed. The set check and bonus should be rewritten so the slots, pieces, attributes and bonus value are each stated once. Behaviour must stay exactly as it is today.

Today executeProcedure reads "entity" from the map and casts it. It gives any LivingEntity a night-vision-style EffectInstance of Effects.field_76439_r for 20 ticks at amplifier 255. Then it tests all four armor slots. Each slot test is a ternary: `entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(slot) : ItemStack.field_190927_a`, followed by `func_77973_b()` and an identity comparison with EnergeticArmorItem.helmet, body, legs or boots. If all four match, it casts the entity again five times and calls `func_110148_a(attr).func_111128_a(40)` on five different attributes. The logic is simple. The layout is the problem: five casts, four identical ternaries and five copies of the literal 40 hide how little is actually happening.

The ternaries exist only to cope with a non-living entity. That case is already settled before the armor check: a non-living entity gets no effect, and its "slots" are the empty stack, which never matches an armor item. So a non-living entity does nothing at all. I can make that explicit with one early return after the cast. From then on I work with a single LivingEntity local, and every later cast and ternary disappears. For a non-living entity the outcome is the same as now: no effect and no attribute change.

For the set check, the code itself suggests two routes. I could keep one long `&&` chain over the local, or I could pair each slot with its expected piece. I prefer a small table: a static array of the four slots in HEAD, CHEST, LEGS, FEET order, plus a helper that loops over it and compares `func_184582_a(slot).func_77973_b()` with the expected item. Which item belongs to a slot comes from a switch in a second helper. I deliberately do not hold the four items in a static array. The EnergeticArmorItem fields are probably filled in during item registration, after this class may have been loaded. A static array could capture nulls, while the switch reads the fields on every call, just as the current code does. For that helper the Item type needs an import. ItemStack is no longer referenced once the ternaries are gone, so its import gives way to Item.

The bonus becomes a static array of the five Attribute values in their current order, field_233818_a_, field_233828_k_, field_233825_h_, field_233827_j_, field_233826_i_. It is paired with one constant holding 40, and a loop applies func_111128_a to each. The Attribute type needs its own import. Unlike the armor items, the Attributes fields are vanilla static finals, so capturing them in a static array is safe. Keeping the order matters only in principle, since each call touches a different attribute. Still, I want the sequence of calls to stay what it is.

The comments have to follow. The remark that a non-living entity "compares against the empty stack and fails, so the casts below only ever see a LivingEntity" is no longer true once those ternaries are gone. It gives way to a comment on the early return. The explanation that matching is by item identity, so stack count does not matter, moves onto the set-check helper, where it still applies. The comment that the effect is applied before and apart from the armor check stays, because that is still so. The class header stays accurate as written: a fresh effect on every living entity, then func_111128_a with 40 on five attributes when the full set is worn.

Edge cases. A key mapped to null still returns silently, and a missing key still logs the same warning. Both guards sit above the region I touch. A non-Entity value still throws ClassCastException at the unchanged cast. An empty slot yields the empty stack, whose item is air, so `!=` with the expected piece makes the helper return false exactly where the old `==` chain failed. If a registration field were null, air still differs from null, so the result matches the old comparison. The default branch of the switch returning null never fires, because only the four armor slots are iterated.

Two examples. First, a player wearing the full energetic set with a stack of dirt in the main hand. Today the player gets the effect, all four `==` tests succeed and the five attributes get base 40. With the new lines the early return is skipped, the effect is applied, the loop finds all four pieces in place, and the second loop sets the same five attributes to 40. Second, a zombie wearing only the helmet and chestplate. Today it gets the effect, and the LEGS comparison fails, so no attribute changes. With the new lines it gets the effect, and wearsFullSet returns false on reaching LEGS, so again nothing changes.

Callers are unaffected. EnergeticArmorItem still calls executeProcedure(dependencies) with the same signature. The test that passes a map holding only "player" still reaches the missing-key warning and returns before any of the new code runs. No public name changes, and the added members are all private.

A test should pin down four things. A full set sets each of the five attributes to base 40. Three pieces out of four leave them untouched while the effect is still applied. A non-living entity gets neither. The existing "player"-only map still returns after the warning.

@@ -14,14 +14,21 @@
 import net.mcreator.newgenerations.item.EnergeticArmorItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.inventory.EquipmentSlotType;
-import net.minecraft.item.ItemStack;
+import net.minecraft.item.Item;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 @NewGenerationsModElements.ModElement.Tag
 public class EnergeticArmorHelmetTickEventProcedure extends NewGenerationsModElements.ModElement {
+	private static final EquipmentSlotType[] SET_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final Attribute[] SET_BONUS_ATTRIBUTES = {Attributes.field_233818_a_, Attributes.field_233828_k_,
+			Attributes.field_233825_h_, Attributes.field_233827_j_, Attributes.field_233826_i_};
+	private static final double SET_BONUS_BASE_VALUE = 40;
+
 	public EnergeticArmorHelmetTickEventProcedure(NewGenerationsModElements instance) {
 		super(instance, 41);
 	}
@@ -39,36 +46,47 @@
 		}
 		// Any non-null value that is not an Entity makes this cast throw a ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
+		// A non-living entity can neither receive the effect nor wear armor, so nothing applies to it.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
 		// This runs before and apart from the armor check, so each living entity gets the effect
 		// on every call, armor or not.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 20, 255, false, false));
-		// The head, chest, legs and feet slots are matched against helmet, body, legs and boots by
-		// item identity, so stack count does not matter. A non-living entity compares against the
-		// empty stack and fails, so the casts below only ever see a LivingEntity.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-				: ItemStack.field_190927_a).func_77973_b() == EnergeticArmorItem.helmet
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity)
-						.func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == EnergeticArmorItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity)
-						.func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == EnergeticArmorItem.legs
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity)
-						.func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == EnergeticArmorItem.boots) {
-			((LivingEntity) entity)
-					.func_110148_a(Attributes.field_233818_a_)
-					.func_111128_a(40);
-			((LivingEntity) entity)
-					.func_110148_a(Attributes.field_233828_k_)
-					.func_111128_a(40);
-			((LivingEntity) entity)
-					.func_110148_a(Attributes.field_233825_h_)
-					.func_111128_a(40);
-			((LivingEntity) entity)
-					.func_110148_a(Attributes.field_233827_j_)
-					.func_111128_a(40);
-			((LivingEntity) entity)
-					.func_110148_a(Attributes.field_233826_i_)
-					.func_111128_a(40);
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76439_r, 20, 255, false, false));
+		if (wearsFullSet(livingEntity)) {
+			for (Attribute attribute : SET_BONUS_ATTRIBUTES)
+				livingEntity.func_110148_a(attribute).func_111128_a(SET_BONUS_BASE_VALUE);
+		}
+	}
+
+	/**
+	 * The head, chest, legs and feet slots are matched against helmet, body, legs and boots by item
+	 * identity, so stack count does not matter.
+	 */
+	private static boolean wearsFullSet(LivingEntity livingEntity) {
+		for (EquipmentSlotType slot : SET_SLOTS) {
+			if (livingEntity.func_184582_a(slot).func_77973_b() != expectedPiece(slot))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The armor item fields are read on every call rather than kept in a static array, since they
+	 * may only be filled in once the items are registered.
+	 */
+	private static Item expectedPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return EnergeticArmorItem.helmet;
+			case CHEST :
+				return EnergeticArmorItem.body;
+			case LEGS :
+				return EnergeticArmorItem.legs;
+			case FEET :
+				return EnergeticArmorItem.boots;
+			default :
+				return null;
 		}
 	}
 }
